Clicking a title tab whose page is already showing does nothing today. Users expect that second tap to do something useful on the current page, such as scrolling back to the top or refreshing, as tab bars usually do. Pages and screens built on this tab group have no way to learn that it happened.

A repeated click on the selected tab should be reported to the page that is showing and to any code that asks to be told, along with the tab's position and label. Clicks that switch pages, and clicks outside the tab row, must behave exactly as they do now.

In the group's onClick, super.onClick(v) runs first. Then, if the pager exists, the clicked view's index in mTabWidget is looked up and the pager moves only when `index >= 0 && mViewPager.getCurrentItem() != index`. The comment above that check states the current behaviour: a view outside the tab row gives -1, and a click on the current tab is ignored. A tap on the active tab therefore falls through with no effect. Nothing else in the group notices it either. onPageSelected only fires when the pager actually changes position, and the indicator animator is driven from there.

That gap is the missing feature. A page inside the group, say a task summary list or one of the locus tabs, has no signal that the user tapped its tab again. The common wish is that this scrolls the list back up or reloads it. The pages already reach the group through getParent(), the way TitleRightViewParentProviderPlugin does for title-right views. The group itself knows which child view was tapped and what the current item is. So the group is the natural place to detect a reselection and hand it on.

I want two ways to be told. The page activity that is showing should be told directly if it opts in by implementing a small interface. That needs no registration, so a page does not have to find its parent at the right moment in its lifecycle. Other code, a subclass of the group, a plugin such as LocusTabFloatViewTipPlugin, or a helper, should be able to register and unregister a listener on the group. Subclasses also get a protected hook method they can override. The interface has to be public and nested in this class, because pages must implement it by name. The callback carries both the position and the tab label, because this group identifies tabs by label everywhere else: mMapIdToTitleTextView, indexOfPositionById, getCurrentTabId.

I considered firing the reselection from onPageSelected or from a pager listener instead, but neither sees a tap that does not change the page, so they cannot work. I also considered sending the tap through onTabIntentAdded or the per-tab click listener set in addTabWidget, by giving each tab its own listener. addTabWidget already sets the group itself as the click listener, and subclasses such as UserTrackAnalysisTabActivity override onClick. Keeping the detection inside onClick, right where the "is this already current" comparison lives, changes the least and keeps one decision point.

The onClick branch becomes nested. The outer test is still `index >= 0`, so views outside the tab row still do nothing. Inside it, a different index still calls mViewPager.setCurrentItem(index) exactly as before. Only the equal case, which was silently dropped, now calls the new protected hook. The comment above the check is no longer true as written, so I reword it to say the pager does not move but a reselection is reported.

Take three tabs with the pager on item 1. Clicking the tab at child index 1 today does nothing after super.onClick. With the change, every registered listener receives (1, label of tab 1), and then the page activity at position 1 receives the same call if it implements the interface. Clicking the tab at index 2 calls setCurrentItem(2) in both versions. No reselection fires, and onPageSelected carries on as before. A click on some other view in the group gives index -1 and does nothing in both versions.

The single-page case is worth a thought. initViewPager hides the indicator and enlarges the label when getPageCount() is 1. The lone tab is always current, so today clicking it is always a no-op. With the change, every click on it is a reselection. That is arguably the most useful place for it, since the user has no other tab to switch to and back from.

For the label I add a small public lookup, getTabIdAt(position), that goes through WUtils.getItem on mTitles. That is the same call getCurrentTabId makes. getCurrentTabId then delegates to it, so the two cannot drift apart, and its result is unchanged. WUtils.getItem probably returns null for a position outside the list. The interface documentation says the id may be null, so implementers do not assume otherwise. I pick the name with the "At" suffix to lower the chance of clashing with something the base pager group may already define.

The page lookup uses getActivity(position). getActivity(String) and subclasses already call this with an index. This group returns false from isDirectLoad, so pages are probably created lazily, and a page may not exist yet. An instanceof test covers that, because it is false for null. It also means a page built as a plain activity without the interface is simply skipped. Listeners are notified from a copy of the list, so a listener can remove itself, or add another, from inside its callback without a concurrent modification error. Registration ignores null and avoids adding the same listener twice, so the callback does not fire twice from one registration. A page that both implements the interface and registers itself would still be called twice. I note that in the interface's documentation rather than trying to detect it.

The listener list is created on first registration, in the same style as mMapTabIdToIndicatorResId. The hook checks for null before looping, so groups that never register anything pay nothing. No theme attribute, layout or intent extra is involved, so nothing a page or saved state depends on changes. onInitTabIntent keeps putting the same extras and plugin on each page intent.

UserTrackAnalysisTabActivity overrides onClick. It probably calls super.onClick, but that still has to be checked. If it does not, it will not get reselection until it does, which is no worse than today. CompanyChooseTabActivity overrides onPageSelected, which this change leaves alone because no page change happens on reselection. The header comment of the class describes how tab clicks keep the pager and indicator in step. I extend it by a sentence so the new behaviour is documented where a reader of the class starts. The imports need ArrayList and List from java.util next to the existing HashMap.

A test should pin down several things. With the pager on item 1, clicking child 1 of mTabWidget calls a registered listener once with position 1 and the label at index 1, and does not call setCurrentItem. Clicking child 2 moves the pager and does not call the listener. A view that is not a tab child triggers neither. A current page activity implementing the interface is told, and a page that does not exist yet causes no failure. A listener that removes itself during the callback is not called on the next reselection, and the current iteration completes. It is also worth checking that getCurrentTabId returns the same value as before for a few positions, since it now goes through the new lookup.

@@ -3,9 +3,10 @@
  * TitleTab theme attributes for the tab text color, background, shadow padding and indicator
  * drawable. Each tab intent the base class adds gets a weighted tab view through addTabWidget. On
  * the first pre-draw with pages present, the indicator animator is created and placed. After that,
- * page selection and tab clicks keep the pager, the selected tab and the indicator in step. Child
- * pages send their title-right buttons into this group's title through a plugin added to every tab
- * intent.
+ * page selection and tab clicks keep the pager, the selected tab and the indicator in step. A click
+ * on the tab that is already selected is reported as a reselection instead, to registered listeners
+ * and to the current page when it implements OnTitleTabReselectedListener. Child pages send their
+ * title-right buttons into this group's title through a plugin added to every tab intent.
  */
 package com.garbenor.waiqing.activity;
 
@@ -39,7 +40,9 @@
 import com.garbenor.waiqing.view.drawable.DrawableWrapper;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TitleTabViewPagerActivityGroup extends XViewPagerActivityGroup implements ViewTreeObserver.OnPreDrawListener{
 	
@@ -64,6 +67,10 @@
 	 */
 	private HashMap<String, Integer> mMapTabIdToIndicatorResId;
 	private int mTabIndicatorDefaultResId;
+	/**
+	 * Listeners told when the already-selected tab is clicked again; created on first registration.
+	 */
+	private List<OnTitleTabReselectedListener> mTabReselectedListeners;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,38 @@
 		mMapTabIdToIndicatorResId.put(tab, resId);
 	}
 	
+	/**
+	 * Notified when the user clicks the tab of the page that is already showing, for example to
+	 * scroll that page back to the top or to refresh it. A page activity that implements this is
+	 * called directly while it is the current page; other code registers through
+	 * addOnTitleTabReselectedListener. A page that does both is called twice.
+	 */
+	public interface OnTitleTabReselectedListener{
+		/**
+		 * @param position index of the reselected tab
+		 * @param id label of the reselected tab, which may be null if no label is known for it
+		 */
+		void onTitleTabReselected(int position, String id);
+	}
+	
+	public void addOnTitleTabReselectedListener(OnTitleTabReselectedListener listener){
+		if(listener == null){
+			return;
+		}
+		if(mTabReselectedListeners == null){
+			mTabReselectedListeners = new ArrayList<OnTitleTabReselectedListener>();
+		}
+		if(!mTabReselectedListeners.contains(listener)){
+			mTabReselectedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnTitleTabReselectedListener(OnTitleTabReselectedListener listener){
+		if(mTabReselectedListeners != null){
+			mTabReselectedListeners.remove(listener);
+		}
+	}
+	
 	public void setUseDefaultLayout(){
 		if(mTabWidget instanceof TitleTabWidgetView){
 			((TitleTabWidgetView)mTabWidget).setUseDefaultLayout(true);
@@ -349,7 +388,14 @@
 	}
 
 	public String getCurrentTabId() {
-        return WUtils.getItem(getCurrentPos(), mTitles);
+        return getTabIdAt(getCurrentPos());
+	}
+	
+	/**
+	 * Label of the tab at position, looked up in mTitles the same way as getCurrentTabId.
+	 */
+	public String getTabIdAt(int position) {
+        return WUtils.getItem(position, mTitles);
 	}
 	
 	@Override
@@ -386,12 +432,37 @@
 		super.onClick(v);
 		
 		if(mViewPager != null){
-			// indexOfChild gives -1 for a view outside the tab row, and a click on the current tab
-			// is ignored.
+			// indexOfChild gives -1 for a view outside the tab row; a click on the current tab does
+			// not move the pager but is reported as a reselection.
 			int index = mTabWidget.indexOfChild(v);
-			if(index >= 0 && mViewPager.getCurrentItem() != index){
-				mViewPager.setCurrentItem(index);
-			}
+			if(index >= 0){
+				if(mViewPager.getCurrentItem() != index){
+					mViewPager.setCurrentItem(index);
+				}else{
+					onTitleTabReselected(index);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called when the tab at position is clicked while its page is already current. Tells the
+	 * registered listeners first, then the page activity if it exists and implements
+	 * OnTitleTabReselectedListener. Subclasses may override to react themselves.
+	 */
+	protected void onTitleTabReselected(int position){
+		String id = getTabIdAt(position);
+		if(mTabReselectedListeners != null){
+			// Iterate a copy so a listener may unregister itself while being notified.
+			for(OnTitleTabReselectedListener listener : new ArrayList<OnTitleTabReselectedListener>(mTabReselectedListeners)){
+				listener.onTitleTabReselected(position, id);
+			}
+		}
+		// Pages are not loaded directly, so the page may not exist yet; only a created page that
+		// implements the interface is told.
+		Activity activity = getActivity(position);
+		if(activity instanceof OnTitleTabReselectedListener){
+			((OnTitleTabReselectedListener)activity).onTitleTabReselected(position, id);
 		}
 	}
 }
